When a session check finds the pending flag set, it clears the flag before it tries the token refresh. If the refresh then fails, for example because the network drops, the request to refresh is forgotten. Callers should be able to opt in to keeping the session pending after a failed or interrupted refresh, so that a later check can try again. Existing callers must see no difference.

`verifyAndNotify` writes `setPending(false)` and only then calls `refresher.execute(Unit)`. The existing comment admits the consequence: a failed refresh still leaves the flag false. The flag is probably what sends a check to this function in the first place, so one dropped connection loses the request, and nothing here puts it back. That may be fine for callers that set the flag again themselves, but a caller that relies on the stored flag has no way to ask for another try.

The simplest idea is to move the clearing after a successful refresh. I decide against it because it changes behaviour for everyone, and because a second check that starts during the refresh would then still find the flag set and probably start its own refresh. Clearing first and restoring on failure avoids that overlap. I make it a constructor option, `keepPendingOnFailedRefresh`, with a default of false. A refresh that keeps failing would keep the session pending, and each check would then probably go down the refresh path again, so a caller should choose that deliberately. `@JvmOverloads` keeps the five-argument constructor available to any Java code that creates the class. The Java continuation class that calls `verifyAndNotify` with itself as the only argument is unaffected, since the function's signature stays as it is.

I have to define what counts as failed. Any `RequestResult.Success` means that the refresher has answered, even if its data is something other than `TokenRefreshResult.Refreshed`. Repeating the request would probably bring the same answer, so the flag stays cleared in that case. Every other response restores the flag. A thrown exception or a cancellation during the call must restore it too, because the flag has already been cleared by then, so the restore belongs in a `finally` block. The function already uses `runBlocking` for store writes. That also suits this place, because `runBlocking` does not inherit the cancelled job, whereas a direct suspending call could be cancelled before it writes. A process that dies in the middle of the refresh still loses the flag, and I accept that.

Take a pending session whose refresh returns a non-success response. Today the flag ends up false and `result` stays null. With the option on, `result` is still null, but the flag ends up true. With the option off, the outcome is the same as today. If the refresh returns `Success` with `Refreshed`, the flag stays false, the notifier is called with true and `result` becomes true, whatever the option says.

Tests should pin down the final flag value for a non-success response with the option off and on, and for a `Success` that does not carry `Refreshed` with the option on. One more test should cancel the check while the refresher is suspended and expect the flag to be true again when the option is on. It is also worth asserting that the flag reads false while the refresher is running, so that the order of clearing and refreshing stays fixed.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class SessionStatusFlow(
+class SessionStatusFlow @JvmOverloads constructor(
     private val preferences: BillStore,
     private val provider: CachedSessionProvider,
     private val refresher: SessionRefresher,
     private val loader: SessionVerifier,
     private val notifier: RecordingToggleAction,
+    // When true, a refresh that fails, throws or is cancelled sets the pending flag again, so that
+    // a later check can retry it. When false, the flag stays cleared whatever the outcome.
+    private val keepPendingOnFailedRefresh: Boolean = false,
 ) : SuspendUseCase<Unit, Any?>(Dispatchers.IO) {
 
     override suspend fun dispatchSuspended(input: Unit): Any? {
@@ -50,9 +53,20 @@
     private suspend fun verifyAndNotify(): Boolean? {
         var result: Boolean? = null
         val sessionStore = (provider as CachedSessionProviderImpl).sessionStore
-        // The flag is cleared before the refresh, so a failed refresh still leaves it false.
+        // The flag is cleared before the refresh, so a failed refresh still leaves it false, unless
+        // keepPendingOnFailedRefresh is set.
         runBlocking { sessionStore.setPending(false) }
-        val response = refresher.execute(Unit)
+        // Any success response counts as an answer, even one that is not Refreshed.
+        var answered = false
+        val response = try {
+            refresher.execute(Unit).also { answered = it is RequestResult.Success }
+        } finally {
+            // This also runs when the refresh throws or is cancelled. runBlocking does not inherit
+            // the cancelled job, so the flag is still written.
+            if (keepPendingOnFailedRefresh && !answered) {
+                runBlocking { sessionStore.setPending(true) }
+            }
+        }
         // The notifier is called with true, and true is returned, only when the refresh succeeds
         // with Refreshed.
         if (response is RequestResult.Success && response.data is TokenRefreshResult.Refreshed) {
